On the ECG device screen, the row for the connected device in the used-devices list should show whether a firmware update is available whenever that list is built. Today the row gets this state only when an update event arrives while the row exists. The state the screen was opened with never reaches it, and any rebuild of the list drops it, so the list can disagree with the current-device section above. The latest announced state should also win over the opening one if it arrives while the screen is still loading. Rows of other devices stay as they are.

The screen receives its firmware state from two sources. The constructor stores `needUpdate` in `mIsNeedUpdate`, and its comment says the value reaches only the current device row. Later, a Boolean event handler passes its `flag` to `mCurrentConnectedDeviceVModel` and then to any history row whose MAC matches the connected device. Neither source is consulted when history rows are made: the code that fills the history list adds `new ItemDeviceViewModel(device)` and a divider, reports the insert, and does nothing more.

So a history row's state lives only in the row object. Suppose the connected device has MAC `AA:BB` and the store holds `aa:bb` and `cc:dd`. An event with `true` marks the `aa:bb` row. If the list is then rebuilt, both rows are new objects and nobody tells the new `aa:bb` row anything, while the current device row, which is not recreated there, was last told `true`. The upper section and the list now disagree about one piece of hardware until another event happens to come in.

The opening value has the same gap. The activity creates this view model with the `device_update_rom` extra from its intent, defaulting to false. With that extra at `true` and no later event, the present lines never give `true` to the `aa:bb` history row. With the new lines, the row is built, inserted, recognised as the connected device, and given `mIsNeedUpdate`, which is `true`. The `cc:dd` row fails the comparison and is left untouched in both cases.

For this to work after events as well, the state has to outlive the rows, so the event handler stores `flag` in `mIsNeedUpdate` before it updates anything. I reuse that field rather than adding a second one, because two fields would need a rule about which is newer. Reuse also settles an ordering problem. The field's comment says it is applied once the first list build completes, so an event with `true` that lands before that point, on a screen opened with `false`, would probably be overwritten by the older value. With the field refreshed, the later application repeats the newest state. The comments on the field and the constructor describe an initial value for one row only, so they have to change too.

An alternative is to copy the state from the old rows before they are discarded. That would not help the first build, where there are no old rows, and it would carry a mark forward for a device that is no longer the connected one. Asking for the event to be sent again after each rebuild would put the burden on whoever announces it. Reading the stored state at the moment a row is created is smaller and covers every rebuild.

The comparison now happens in two places, so I move it into `isConnectedDevice`. It ignores case as before, so `AA:BB` still matches `aa:bb`. Missing values matter more than they did: the present expression calls a method on the stored device's `mac`, and doing that while the list is being filled could fail on a device without one and cost the user the rows after it. Starting from the connected device's `mac`, checked for null first, makes a missing address simply not match, and the row still appears. With no connected device the answer is false and no row is marked.

I set the state after `notifyItemRangeInserted`, the same kind of call the event handler already makes on a row that is in the adapter. The row model probably exposes this value through data binding, so no further notification should be needed, but that is worth checking on a device. I leave the handling of a disconnect alone: a row rebuilt with nothing connected carries no mark, and I do not clear existing rows for it.

A test should pin down four things. Opening with `true` marks the matching history row on the first build. An event with `true` followed by a rebuild keeps the mark, and one with `false` followed by a rebuild leaves it off. A stored device with another address, or with none, gets its row and no mark. Finally, an event that arrives before the first build completes still decides what both sections show.

@@ -85,14 +85,16 @@
     private Subscription mDeviceDisconnectedSub;
 
     /**
-     * Initial "can update" state for the current device row. It is applied only after the first
-     * list build completes.
+     * Last known "can update" state of the connected device. It starts with the constructor value
+     * and follows the ROM update events. The current device row gets it after the first list build
+     * completes, and the matching history row gets it each time the history is rebuilt.
      */
     private boolean mIsNeedUpdate;
 
     /**
      * needUpdate is only stored here; it reaches the current device row in the completion callback
-     * of onViewAttached.
+     * of onViewAttached, and the matching history row when the history is loaded. A ROM update
+     * event that arrives earlier replaces it.
      */
     public EcgInstrumentViewModel(boolean needUpdate) {
         mIsNeedUpdate = needUpdate;
@@ -234,6 +236,9 @@
                         .doOnNext(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean flag) {
+                                // Remembered so that history rows built later, and the first list
+                                // build if it is still running, use the newest state.
+                                mIsNeedUpdate = flag;
                                 mCurrentConnectedDeviceVModel.setIsCanUpdate(flag);
                                 // The current device row always gets the flag. The history search
                                 // needs a connected device to compare MAC addresses with.
@@ -245,10 +250,9 @@
                                 for (int i = 0; i < mHistoryVModel.getAdapter().getItemCount(); i++) {
                                     if (mHistoryVModel.getAdapter().get(i) instanceof ItemDeviceViewModel) {
                                         ItemDeviceViewModel viewModel = (ItemDeviceViewModel) mHistoryVModel.getAdapter().get(i);
-                                        // MAC addresses are compared without regard to case, so
-                                        // "AA:BB" and "aa:bb" match. Every history row with that
-                                        // MAC gets the flag.
-                                        if (viewModel.getDevice().mac.equalsIgnoreCase(mCurrentConnectedDevice.mac)) {
+                                        // Every history row with the connected device's MAC gets
+                                        // the flag.
+                                        if (isConnectedDevice(viewModel.getDevice())) {
                                             viewModel.setIsCanUpdate(flag);
                                         }
                                     }
@@ -335,9 +339,15 @@
                         // Each device adds two rows, its item and a divider. With three devices,
                         // inserts happen at 0, 2 and 4, and the list ends with 6 entries.
                         int size = mHistoryVModel.getAdapter().size();
-                        mHistoryVModel.getAdapter().add(new ItemDeviceViewModel(device));
+                        ItemDeviceViewModel viewModel = new ItemDeviceViewModel(device);
+                        mHistoryVModel.getAdapter().add(viewModel);
                         mHistoryVModel.getAdapter().add(getDivider());
                         mHistoryVModel.getAdapter().notifyItemRangeInserted(size, 2);
+                        // A new row knows nothing of earlier ROM update events, so the connected
+                        // device's row is given the last known state here.
+                        if (isConnectedDevice(device)) {
+                            viewModel.setIsCanUpdate(mIsNeedUpdate);
+                        }
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable(), new Action0() {
@@ -348,6 +358,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the given stored device is the one connected now. MAC addresses are compared
+     * without regard to case, so "AA:BB" and "aa:bb" match. A missing MAC never matches, so a
+     * stored device without one still gets its row.
+     */
+    private boolean isConnectedDevice(LLModelDevice device) {
+        return null != mCurrentConnectedDevice
+                && null != mCurrentConnectedDevice.mac
+                && mCurrentConnectedDevice.mac.equalsIgnoreCase(device.mac);
     }
 
     /**
